The marquee queue has no upper bound. Every message the live room pushes is kept until the marquee view asks for it. So a burst of messages, or a slow view, builds a backlog that plays minutes behind the live stream and keeps growing in memory.

The queue should hold a limited number of pending messages, 20 by default, and discard the oldest ones first when the limit is exceeded. The game side should be able to change the limit, read how many messages are pending, and read how many were discarded since the last clear.

Today the service keeps `marqueeList` as a plain `ArrayList` used as a first-in, first-out queue. `showMarquee` appends every element of the incoming array in a loop, with no check on how many are already waiting. `getMarqueeData` removes index 0 each time the marquee view asks for its next message, or returns null when the list is empty.

Nothing ever shortens the list except that consumer and `clear`. The rate at which messages arrive and the rate at which the view scrolls through them are unrelated. If the live side sends messages faster than the view can play them, the list only grows. What the viewer sees then falls further and further behind what is happening in the room.

The obvious fix is a cap on the number of pending messages, applied when messages are queued. When the cap is exceeded, the oldest messages go first. For a live marquee the newest messages are the relevant ones, so dropping from the head is the right choice. Dropping from the tail, or rejecting the new batch, would keep stale text on screen and lose what just happened.

A default of 20 keeps roughly the behaviour of a normal stream unchanged while stopping runaway growth. A setter lets the game raise or lower the cap. A counter of discarded messages lets the integration notice that it is losing messages instead of the loss being silent.

I considered trimming inside `getMarqueeData`, where the list is already touched under a lock. That would let the list balloon between reads, and the cap would only take effect when the view happens to poll. Trimming at enqueue time keeps the bound true at every moment.

I also considered replacing the `ArrayList` with a bounded `java.util` queue type. That changes the field's type for little gain: the list is private, and one helper does the eviction just as well.

Synchronisation comes with this. `getMarqueeData` is already `synchronized` on the instance, because the view pulls from it. `showMarquee` and `clear` touch the same list without any lock. As far as I know, `showMarquee` is reached from `LiveLibraryJNI`, and that may well run on a different thread from the view's polling. A trim that computes an excess and removes a range would be exposed to a concurrent `remove(0)`. So the append-and-trim step moves into a private `synchronized` method, `enqueueMarquees`. `clear` empties the list and resets the counter inside a `synchronized (this)` block. That is the same monitor `getMarqueeData` uses, and `getInstance` still guards only creation. The visibility check in `initMarquee` reads the size through a synchronized `getPendingCount()` instead of touching the list directly.

The view work itself, meaning inflation, `setVisibility` and `initMarqueeUI`, stays outside the lock and happens exactly as before. Locking is only about the list, and I don't want to hold the monitor across layout calls.

For eviction I use `marqueeList.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. When a single batch is much larger than the cap, repeated head removals on an `ArrayList` each shift the whole tail. The range clear does the shift once. The same helper, `trimToMaxPending`, adds `excess` to `droppedCount`. It is only called from methods that already hold the instance lock, and I note that in its comment.

Two worked examples, with the default cap of 20. First, an empty queue receives one `showMarquee` call with 25 messages m1 to m25. Today the list holds all 25 and the view plays every one, starting with m1. With the cap, the excess is 5, so m1 to m5 are discarded. The list holds m6 to m25, `getPendingCount()` returns 20, `getDroppedCount()` returns 5, and the first `getMarqueeData` call returns m6.

Second, 18 messages are already waiting and a batch of 4 arrives. Today the list reaches 22. With the cap it reaches 22 and is then trimmed back to 20, so the two oldest of the previously waiting messages go. The whole new batch stays, and the dropped count goes up by 2.

Edge cases. A null array still triggers a trim, which is harmless because the size only changes when it is over the cap. A single batch bigger than the cap keeps only its last 20 entries.

Null elements inside the array are queued as before and count toward the cap. I leave that alone, because skipping them would change what callers get today for reasons unrelated to the bound.

`setMaxPending` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every `showMarquee` a no-op and would quietly hide the marquee forever. The setter trims immediately, so lowering the cap takes effect without waiting for the next batch. With a cap of at least 1, that trim can never empty a non-empty list. The view's visibility, which is only updated in `initMarquee`, therefore never needs refreshing from the setter.

`clear` resets the dropped count but not the cap. The cap is a configuration choice the game makes once, and it should survive the view being torn down and rebuilt. The counter describes one session of messages, so it should start over.

The comments need updating. The file header describes the queue as a plain first-in, first-out queue and lists what `clear` does. It gains the bound, the eviction of the oldest messages, and the counter reset. The comment in `getMarqueeData` still says each message is handed out once. That is true for messages that survive, so I add that discarded entries are never handed out.

Callers keep working as they are. `FloatingWindowService` still calls `init` and `clear` with the same arguments. `LiveLibraryJNI` still calls `showMarquee`. `MarqueeLayout` still receives entries, or null, from `getMarqueeData`. The only difference any of them can observe is that, beyond 20 pending entries, the oldest ones disappear. That is the point of the request.

A test should pin down the following:
- Feeding 25 distinct messages into a fresh instance makes the first `getMarqueeData` return the sixth one, with a pending count of 20 and a dropped count of 5.
- Lowering the cap to 3 with 10 pending leaves the three newest messages and adds 7 to the dropped count.
- `setMaxPending(0)` throws.
- After `clear`, the dropped count is 0 and the cap set earlier still applies.
- Interleaving `showMarquee` from one thread with `getMarqueeData` from another never throws and never lets the pending count exceed the cap once a call returns.

@@ -1,9 +1,11 @@
 /*
- * Keeps one marquee view in the game layout and a first-in, first-out queue of marquee messages.
- * init records the parent layout and width and calls showMarquee, which appends new messages, adds
- * the view if it is absent and makes it visible only while the queue holds entries. getMarqueeData
- * hands entries out from the head of the queue. clear detaches and destroys the view and empties
- * the queue, and a later showMarquee inflates a fresh view.
+ * Keeps one marquee view in the game layout and a bounded first-in, first-out queue of marquee
+ * messages. init records the parent layout and width and calls showMarquee, which appends new
+ * messages, drops the oldest pending ones once the queue holds more than the configured maximum,
+ * adds the view if it is absent and makes it visible only while the queue holds entries.
+ * getMarqueeData hands entries out from the head of the queue. clear detaches and destroys the
+ * view, empties the queue and resets the dropped-message count, and a later showMarquee inflates a
+ * fresh view.
  */
 package com.elvaria.game.livelibrary.littleWindow;
 
@@ -28,8 +30,16 @@
     private Activity gameActivity;
     private FrameLayout parentLayout;
     private MarqueeLayout marqueeLayout;
+    /**
+     * 默认最多缓存的跑马灯条数
+     */
+    private static final int DEFAULT_MAX_PENDING = 20;
     private List<LiveData.MarqueeData> marqueeList = new ArrayList<>();
     private int parentWidth;
+    // Upper bound on queued messages; when exceeded, the oldest entries are discarded first.
+    private int maxPending = DEFAULT_MAX_PENDING;
+    // Number of messages discarded since the last clear because the queue was full.
+    private int droppedCount;
 
     public static MarqueeViewService getInstance() {
         if (instance == null) {
@@ -70,12 +80,32 @@
      * 显示跑马灯
      */
     protected void showMarquee(LiveData.MarqueeData[] datas) {
+        enqueueMarquees(datas);
+        initMarquee();
+    }
+
+    /**
+     * 将跑马灯加入队列，超出上限时丢弃最早的
+     */
+    private synchronized void enqueueMarquees(LiveData.MarqueeData[] datas) {
         if (datas != null) {
             for (int i = 0; i < datas.length; i++) {
                 marqueeList.add(datas[i]);
             }
         }
-        initMarquee();
+        trimToMaxPending();
+    }
+
+    /**
+     * 丢弃超出上限的最早的跑马灯
+     */
+    private void trimToMaxPending() {
+        // Only called while holding this instance's lock.
+        int excess = marqueeList.size() - maxPending;
+        if (excess > 0) {
+            marqueeList.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
         //添加跑马灯的视图，若已经添加，则取出来。没有则初始化，并放在想要的位置
         addMarqueeView();
         //设置跑马灯是否显示
-        if (marqueeList.size() <= 0) {
+        if (getPendingCount() <= 0) {
             // INVISIBLE keeps the view attached and laid out while the queue is empty.
             marqueeLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -102,12 +132,39 @@
      */
     public synchronized LiveData.MarqueeData getMarqueeData() {
         // Removes and returns the oldest entry, so each message is handed out once; returns null
-        // when the queue is empty.
+        // when the queue is empty. Entries discarded by the queue bound are never handed out.
         if (marqueeList.size() > 0) {
             return marqueeList.remove(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 当前等待显示的跑马灯条数
+     */
+    public synchronized int getPendingCount() {
+        return marqueeList.size();
+    }
+
+    /**
+     * 因队列已满而被丢弃的跑马灯条数（clear 后重新计数）
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 设置最多缓存的跑马灯条数，立即丢弃超出部分中最早的
+     *
+     * @param max 至少为 1
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPending = max;
+        trimToMaxPending();
     }
 
     protected void clear() {
@@ -117,6 +174,10 @@
             // Set to null so the next addMarqueeView inflates and attaches a new view.
             marqueeLayout = null;
         }
-        marqueeList.clear();
+        // The configured maximum is kept; only the queue and the dropped count start over.
+        synchronized (this) {
+            marqueeList.clear();
+            droppedCount = 0;
+        }
     }
 }
